The patient channels sheet always offers all four ways of reaching the selected patients: publish a notice, send a message, push a notification and push a service package. A screen where one of these makes no sense still has to show it, so the user can tap into a release page that does not suit the selection. A screen that opens the sheet should be able to say which channels it offers, with the others absent from the sheet, and should be able to change that choice between two showings. Screens that say nothing must keep all four channels, behaving as today.

The dialog takes its selection state through the constructor and copies it into fields, but nothing in that state says anything about channels. The listener setup looks up the notice, message, pd and pg rows and gives each one a click listener without any condition. So whichever screen opens the sheet, all four rows are wired to open the release page, and the screen has no supported way to leave one out.

That is an awkward gap for a dialog shared between screens. Both SaasNotifySelectPatientFragment and MmcPatientListFragment construct it, and they probably do not always need the same choices. Today a screen that wants fewer would have to reach into the dialog's layout after showing it and hide rows by id, which ties it to resource names that should stay this class's concern.

The natural place for the choice is the constructor, next to the workroom and scene values that the screen already passes. I add a last parameter, offeredChannels, a set of MessageSendType, whose default holds the four types wired today. MessageSendType is already the vocabulary of this class: each row is tied to one of its values. Four separate booleans would be easy to mix up at the call site, and integer flags would need a second set of names for the same four things.

The parameter goes at the end and has a default, so an existing Kotlin call that passes the ten current arguments still compiles and gets the full set. I do not want to insert it earlier, because a positional call would then break or shift. One thing still has to be checked: the new parameter and field are public, so MessageSendType has to be public too, which it probably is.

The other constructor values end up in mutable fields, so I keep that convention and store the set in a var of the same name. That raises the question of when it is read. If only the first creation looked at it, assigning it later would silently do nothing, because onCreate runs once per dialog while show() can run many times. I therefore apply the set in show(), which makes a change between two showings work.

In show() the call sits after super.show(). On the first showing that is when onCreate has run and the rows have been looked up; before it, there would be no rows to touch. The change of visibility happens in the same pass on the main thread as the showing itself, so the user should not see an unwanted row flash up before the first layout.

To switch rows on and off I need to know which view belongs to which type. The four listener blocks differ only in the row id and the MessageSendType passed on, so adding a registration step to each would mean four more copies of the same thing. I fold them into one private function, bindChannelRow, which takes the id and the type, installs the listener and records the row in a map. The setup then reads as a short table of row and channel, and a row cannot be wired for one type and hidden for another.

The fold must not alter a click. The listener still calls VdsAgent.onClick first, still compares the current time with the row's own lastClickTime using a strict greater than 800, still lets a Checkable view through, and still calls jumpToAct before dismiss. The type is still turned into text with toString, so the "type" extra carries the same label as before. lastClickTime is read on the same ShapeConstraintLayout type, so the extension resolves just as it does now.

Take a screen that wants only messages and push notifications. Under the present lines it can pass nothing to say so, and the notice and pg rows are wired like the rest; a tap on the notice row calls jumpToAct with the PUBLISH_NOTIFICATION label. Under the new lines it passes a set of SEND_MESSAGE and PUSH_NOTIFICATION. After show(), the msg and pd rows are VISIBLE, the notice and pg rows are GONE, and a GONE view takes no taps, so only the two wanted labels can be sent from the sheet.

Now take a call without the new argument. The default set contains all four types, so every row is set to VISIBLE. If the notice row last accepted a click at 1000 ms, one at 1500 ms gives 500 and is dropped, while one at 1900 ms gives 900 and opens the page. Those figures are the same under the present lines and the new ones, which is what existing screens need.

I choose GONE rather than INVISIBLE because an invisible row would leave a gap in the sheet, and the window height is WRAP_CONTENT, so it can shrink when rows drop out. How well the remaining rows close up depends on the layout resource, and that still has to be checked on a device. I also assume that the layout leaves all four rows visible by default; if one were hidden there, setting VISIBLE would reveal it, so that deserves the same look.

Disabling unwanted rows instead of hiding them is another option, but it would show choices the user can never take without saying why. Filtering inside jumpToAct is worse: the row would look live, the tap would do nothing and the sheet would still dismiss. jumpToAct is also public, and a direct call to it should keep doing what it does, so I leave it alone.

Two edge cases deserve a plain rule. An empty set hides every channel row and leaves the sheet with only its way to close; that is what the caller asked for, and I do not throw for it. Assigning the field while the sheet is already open changes nothing until show() is called again, and the field's comment says so. The set is held by reference like mapRequest, so changes to a mutable set are likewise picked up at the next showing.

A test should show the dialog with the default and expect four visible rows, then with two types and expect exactly the other two to be GONE. It should then dismiss, assign a different set, show again and expect both the newly added row to return and the dropped one to vanish, since that is the case a one-time setup would miss. Finally, it should tap each row and compare the "type" extra with that type's toString, which guards the pairing of ids and types in the shortened setup. The header comment speaks of four fixed ways to reach patients, so I bring it in line as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet offering four ways to reach a chosen set of patients. Picking one opens
- * InterventionPatientNoticeReleaseActivity with that choice and every selection value the dialog
- * was built with. The constructor copies the caller's selection state into mutable fields, and
- * jumpToAct reads those fields only at click time. onCreate sets the layout and wires the close
- * row and the four channel rows. Each channel row calls jumpToAct with its MessageSendType label
- * and then dismisses, while show() pins the window to the bottom at full width.
+ * Shows a bottom sheet offering up to four ways to reach a chosen set of patients. Picking one
+ * opens InterventionPatientNoticeReleaseActivity with that choice and every selection value the
+ * dialog was built with. The constructor copies the caller's selection state into mutable fields,
+ * and jumpToAct reads those fields only at click time. onCreate sets the layout and wires the
+ * close row and the four channel rows. Each channel row calls jumpToAct with its MessageSendType
+ * label and then dismisses, while show() hides the channels the caller does not offer and pins
+ * the window to the bottom at full width.
  */
 package com.dorratro.studio.ui.view.dialog
 
@@ -26,7 +27,12 @@
 
 class InterventionPatientChannelsDialog(context: Activity, isAllSelected:Boolean, totalCountPerson:Int, mapRequest:MutableMap<String,Any>,
                                         selectAdapterData: List<ItemsBean>, exculedAdapterData: List<ItemsBean>,
-                                        workroom_id:Int, workroom_type:Int,groupKey:String,scene:String ) : Dialog(context, R.style.MyDialog) {
+                                        workroom_id:Int, workroom_type:Int,groupKey:String,scene:String,
+                                        offeredChannels:Set<MessageSendType> = setOf(
+                                            MessageSendType.PUBLISH_NOTIFICATION,
+                                            MessageSendType.SEND_MESSAGE,
+                                            MessageSendType.PUSH_NOTIFICATION,
+                                            MessageSendType.PUSH_SERVICE_PACKAGE) ) : Dialog(context, R.style.MyDialog) {
 
     /**
      * Kept as an Activity rather than a plain Context, so startActivity in jumpToAct runs in the
@@ -51,6 +57,16 @@
     var mapRequest:MutableMap<String,Any>
     var groupKey=""
     var scene=""
+    /**
+     * The channels the sheet offers; the rows of all others are hidden. It is read on every
+     * show(), so a new value assigned while the sheet is open takes effect the next time show()
+     * is called. An empty set leaves only the close row.
+     */
+    var offeredChannels:Set<MessageSendType>
+    /**
+     * The row of each channel, filled by bindChannelRow when the dialog is created.
+     */
+    private val channelRows = linkedMapOf<MessageSendType, View>()
    init {
        this.context = context
        commonData = selectAdapterData
@@ -63,6 +79,7 @@
        this.mapRequest = mapRequest
        this.groupKey=groupKey
        this.scene=scene
+       this.offeredChannels = offeredChannels
    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,60 +113,38 @@
                 }
             }
         })
-        val sclInterventionPatientChannelsNotice = findViewById<ShapeConstraintLayout>(R.id.scl_intervention_patient_channels_notice)
-        sclInterventionPatientChannelsNotice.setOnClickListener (object :View.OnClickListener{
+        // Every channel row is wired, offered or not, because show() may bring a hidden row back.
+        bindChannelRow(R.id.scl_intervention_patient_channels_notice, MessageSendType.PUBLISH_NOTIFICATION)
+        bindChannelRow(R.id.scl_intervention_patient_channels_msg, MessageSendType.SEND_MESSAGE)
+        bindChannelRow(R.id.scl_intervention_patient_channels_pd, MessageSendType.PUSH_NOTIFICATION)
+        bindChannelRow(R.id.scl_intervention_patient_channels_pg, MessageSendType.PUSH_SERVICE_PACKAGE)
+    }
+
+    // Wires one channel row to open the release page for its type, and records the row so that
+    // applyOfferedChannels can show or hide it.
+    private fun bindChannelRow(rowId: Int, type: MessageSendType) {
+        val sclChannel = findViewById<ShapeConstraintLayout>(rowId)
+        sclChannel.setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - sclInterventionPatientChannelsNotice.lastClickTime > 800 || sclInterventionPatientChannelsNotice is Checkable) {
-                    sclInterventionPatientChannelsNotice.lastClickTime=currentTimeMillis
+                if (currentTimeMillis - sclChannel.lastClickTime > 800 || sclChannel is Checkable) {
+                    sclChannel.lastClickTime=currentTimeMillis
                     // toString returns the enum's label string, not the constant name, so the
                     // "type" extra carries that label.
-                    jumpToAct(MessageSendType.PUBLISH_NOTIFICATION.toString())
+                    jumpToAct(type.toString())
                     dismiss()
                 }
             }
         })
-        // The same debounce, open and dismiss pattern repeats for each channel row, and only the
-        // MessageSendType passed to jumpToAct differs.
-        val sclInterventionPatientChannelsMsg = findViewById<ShapeConstraintLayout>(R.id.scl_intervention_patient_channels_msg)
-        sclInterventionPatientChannelsMsg.setOnClickListener (object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                VdsAgent.onClick(this, v)
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - sclInterventionPatientChannelsMsg.lastClickTime > 800 || sclInterventionPatientChannelsMsg is Checkable) {
-                    sclInterventionPatientChannelsMsg.lastClickTime=currentTimeMillis
-                    jumpToAct(MessageSendType.SEND_MESSAGE.toString())
-                    dismiss()
-                }
-            }
-        })
+        channelRows[type] = sclChannel
+    }
 
-        val sclInterventionPatientChannelsPd = findViewById<ShapeConstraintLayout>(R.id.scl_intervention_patient_channels_pd)
-        sclInterventionPatientChannelsPd.setOnClickListener (object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                VdsAgent.onClick(this, v)
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - sclInterventionPatientChannelsPd.lastClickTime > 800 || sclInterventionPatientChannelsPd is Checkable) {
-                    sclInterventionPatientChannelsPd.lastClickTime=currentTimeMillis
-                    jumpToAct(MessageSendType.PUSH_NOTIFICATION.toString())
-                    dismiss()
-                }
-            }
-        })
-
-        val sclInterventionPatientChannelsPg = findViewById<ShapeConstraintLayout>(R.id.scl_intervention_patient_channels_pg)
-        sclInterventionPatientChannelsPg.setOnClickListener (object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                VdsAgent.onClick(this, v)
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - sclInterventionPatientChannelsPg.lastClickTime > 800 || sclInterventionPatientChannelsPg is Checkable) {
-                    sclInterventionPatientChannelsPg.lastClickTime=currentTimeMillis
-                    jumpToAct(MessageSendType.PUSH_SERVICE_PACKAGE.toString())
-                    dismiss()
-                }
-            }
-        })
+    // GONE rather than INVISIBLE, so a hidden channel leaves no gap in the sheet.
+    private fun applyOfferedChannels() {
+        for ((type, row) in channelRows) {
+            row.visibility = if (type in offeredChannels) View.VISIBLE else View.GONE
+        }
     }
 
     fun jumpToAct(type: String?) {
@@ -176,6 +171,8 @@
         // on screen.
         super.show()
         VdsAgent.showDialog(this)
+        // The first super.show() runs onCreate, so the rows are known only from here on.
+        applyOfferedChannels()
         val window = window
         if (window != null) {
             val lp = window.attributes
